A screen that wants to reset the radio group to "nothing chosen" has to pass an id that it hopes no button carries. With buttons that have no id, the obvious choice of View.NO_ID selects them all instead. Offer a dependable way to empty the selection.

Today the class has no method meant for emptying the group, and setChecked(int) does it as a side effect: it checks every button whose id equals the argument and unchecks the others, so an id that matches nothing leaves nothing selected. That makes the caller invent a value. The natural candidate, View.NO_ID, is -1, which is also what getId() returns for a button that was never given an id.

Take two buttons without ids, the first one checked. Under the present lines setChecked(View.NO_ID) finds a match on both and checks both, which is the opposite of a reset and breaks single choice as well. With ids 1 and 2 and button 2 checked, the same call happens to work. With clearChecked() both groups end up with nothing checked, because ids play no part in it. I could make setChecked treat View.NO_ID specially, but that would change what an existing call does, so I prefer a separate method and a comment in setChecked that points to it.

The click handler already holds the loop I need: it unchecks every button before checking the clicked one. I make that loop the body of clearChecked() and call it from onClick, so there is one definition of an empty group. The order stays as it is, so a click on an already checked button still gives OnItemCheckedChangedListener false and then true, and the comment there only needs to name the method. A direct clear does not reach onRaidoClick, which is right because the user clicked nothing.

After a clear, getCheckedRadio() should return null. The chat screen already compares that result with null, but the problem description screen calls getId() on it directly, so it would need a check of its own before it starts clearing its group. A test should pin down a clear on buttons with and without ids, a second clear on an already empty group, which should change nothing, and a click after a clear selecting just the clicked button.

@@ -80,7 +80,8 @@
 	public void setChecked(int id){
 		
 		// Checks every button whose id matches and unchecks the rest, so an id that matches none
-		// clears the group.
+		// clears the group. Buttons without an id all match View.NO_ID, so use clearChecked()
+		// to clear on purpose.
 		for(RadioButton rb:group){
 			if(rb.getId()==id){
 				rb.setChecked(true);
@@ -89,6 +90,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Unchecks every button, whatever its id. A button that was checked reports the change to
+	 * OnItemCheckedChangedListener; OnRaidoClickListener is not called.
+	 */
+	public void clearChecked(){
+		for(RadioButton rb:group){
+			rb.setChecked(false);
+		}
 	}
 	
 	public static interface OnItemCheckedChangedListener{
@@ -123,11 +134,9 @@
 	public void onClick(View v) {
 
 		final RadioButton btn = (RadioButton) v;
-		// If the clicked button was already checked, this loop unchecks it first, so
+		// If the clicked button was already checked, clearChecked() unchecks it first, so
 		// OnItemCheckedChangedListener sees false and then true for it.
-		for(RadioButton b:group){
-			b.setChecked(false);
-		}
+		clearChecked();
 		btn.setChecked(true);
 		if(onRaidoClickListener!=null){
 			onRaidoClickListener.onRaidoClick(v);
